Chapter records from the chapter asset are hard to diagnose when something in them is wrong. The record's string form prints the whole chapter text, so one log line can run to pages. A media entry without a file makes hashing throw a bare NullPointerException that names nothing. Nothing reports what a record is missing (title, text, a media file or name) or that a chapter names itself as its parent. We want readable record summaries, an explicit list of each record's problems, and a failure message that identifies the bad media entry.

The record is a plain Gson target. It has an id, three display flags, a boxed parentChapterId, title, text and an optional list of Media entries. Each Media entry has a file and a name. Beyond getters, equality and hashing, it has only toString for diagnostics. That method concatenates every field, including the full text, into one string. Chapter text is the body of a chapter, so logging a record that way buries the useful parts, the id and the title, under the prose.

The second weak spot is in Media.hashCode. It calls this.file.hashCode() directly. The comment says file must be non-null there, but nothing enforces that or explains it when it fails. An asset entry that lacks "file" therefore fails with a NullPointerException that has no message. The failure names neither the entry nor the chapter. The hash is reached whenever a record or its media list goes into a hash-based collection or is hashed as a whole, so this can surface far from the data that caused it.

Third, nothing in the record says what is wrong with it. The repository reads the getters and builds Chapter and ChapterMedia objects straight from them. A null title, a null text, a media entry with a null file or name, or a parentChapterId equal to the record's own id all pass through silently. The last of these would make the chapter its own parent in the graph. The record is the one place that knows all of its fields at once, so it is the natural home for that check.

I plan to add a findProblems method on the record that returns a list of short human-readable strings. It checks title and text for null, and checks whether parentChapterId is non-null and equal to id. It then walks the media list by index. A null element is reported as "media[i] is null". For a non-null element it delegates to a matching findProblems on Media and prefixes each of that entry's messages with "media[i] ". Media.findProblems reports "file is missing" and "name is missing". The method only reads fields and returns a fresh ArrayList. An empty list means the record is clean, so a caller can log the problems, fail on them, or ignore them. I deliberately do not throw from the record or log from it. The record has no logger, and whether a missing title is fatal is the repository's decision, not the data class's.

A null media list is not a problem. The field comment already says the repository passes null through to Chapter when a record has no media. findProblems accordingly skips the loop when media is null. A missing parent is also fine: null means a root chapter, so only the self-reference case is flagged. I compare with parentChapterId.longValue() == this.id after the null check, which avoids comparing a boxed Long by reference.

For log lines that should only identify a record, I add describe(). It returns "RawChapter(id=…, title=…)". I also make toString shorter for long texts. A private static helper, abbreviate, returns the value unchanged when it is null or no longer than a TEXT_PREVIEW_LENGTH of 80 characters. Otherwise it returns the first 80 characters followed by "... (N chars)". A null text still prints as "null", because string concatenation of a null reference gives the same result as before. Texts of 80 characters or fewer print exactly as today. Only longer texts change, and that is the point. The new constant is static, which Gson excludes by default. It does not become part of the parsed record and does not affect equals or hashCode, which still compare and fold only the instance fields.

For Media.hashCode I keep the contract: file is still required and a null name still contributes 0. A missing file now raises a NullPointerException whose message carries the entry's name, "Media entry without file (name=…) cannot be hashed", so the record can be found in the asset. The exception type stays NullPointerException, so any code that already catches it behaves the same. Hashes of well-formed entries are unchanged, because the arithmetic is identical once file is read into a local. The comment above it stated that file is dereferenced directly, which will no longer be the whole story, so I rewrite it to describe the explicit check.

I consider an alternative the code itself suggests: make hashCode tolerate a null file and contribute 0, as it already does for name. That would silence the failure rather than explain it. It would also make entries with missing files hash as ordinary values, hiding broken asset data. The explicit message together with findProblems surfaces the fault instead.

Here is an example. A record has id 7, parentChapterId 7, title null, text "x" and one media entry with file null and name "map". findProblems returns ["title is missing", "parentChapterId points at the chapter itself", "media[0] file is missing"]. Today nothing reports any of that. Hashing the entry currently throws a NullPointerException with no message. With the change it says "Media entry without file (name=map) cannot be hashed". A second example is a record whose text is 200 characters long. Its toString currently embeds all 200. With the change it shows the first 80 followed by "... (200 chars)", while id, flags, parent, title and media print as before.

The record's getters and the nested Media type keep their names and shapes. The repository's casts to ChapterRepositoryImpl$RawChapter.Media keep working, and the TypeToken for a list of records is unaffected because no instance field is added or renamed. The only new import is java.util.ArrayList. Media is a static nested class in the same file, so it shares that import.

Tests should pin down several things. findProblems returns an empty list for a complete record and for a record whose media list is null. It reports each missing field and the self-parent case in the order described. It indexes media problems by position and reports null elements. toString leaves a text of up to 80 characters untouched and abbreviates a longer one with its length. Media.hashCode keeps its value for entries with a file and throws a NullPointerException naming the entry when the file is absent. A later step could have the repository call findProblems and log the result while building the graph, but that belongs in the repository, not here.

@@ -7,6 +7,7 @@
  */
 package dev.talladex.testsuite.repository.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Checks;
@@ -30,6 +31,9 @@
      */
     private List<Media> media;
 
+    /** Longest text shown verbatim by toString; longer texts are cut and their length reported. */
+    private static final int TEXT_PREVIEW_LENGTH = 80;
+
     public final long getId() {
         return this.id;
     }
@@ -60,6 +64,45 @@
 
     public final boolean isUnfoldChildrenAsChapter() {
         return this.unfoldChildrenAsChapter;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this record, one readable message per problem. An
+     * empty list means the record can be turned into a Chapter without surprises. A null media
+     * list or a null parentChapterId is not a problem; the record itself is never modified.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.title == null) {
+            problems.add("title is missing");
+        }
+        if (this.text == null) {
+            problems.add("text is missing");
+        }
+        if (this.parentChapterId != null && this.parentChapterId.longValue() == this.id) {
+            problems.add("parentChapterId points at the chapter itself");
+        }
+        if (this.media != null) {
+            for (int index = 0; index < this.media.size(); index++) {
+                Media entry = this.media.get(index);
+                if (entry == null) {
+                    problems.add("media[" + index + "] is null");
+                    continue;
+                }
+                for (String problem : entry.findProblems()) {
+                    problems.add("media[" + index + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Short label naming the record by id and title, for log messages that should not carry the
+     * whole chapter text.
+     */
+    public final String describe() {
+        return "RawChapter(id=" + this.id + ", title=" + this.title + ')';
     }
 
     /**
@@ -124,7 +167,15 @@
     }
 
     public final String toString() {
-        return "RawChapter(id=" + this.id + ", showChildrenAsHeader=" + this.showChildrenAsHeader + ", showChildrenAsChapter=" + this.showChildrenAsChapter + ", unfoldChildrenAsChapter=" + this.unfoldChildrenAsChapter + ", parentChapterId=" + this.parentChapterId + ", title=" + this.title + ", text=" + this.text + ", media=" + this.media + ')';
+        return "RawChapter(id=" + this.id + ", showChildrenAsHeader=" + this.showChildrenAsHeader + ", showChildrenAsChapter=" + this.showChildrenAsChapter + ", unfoldChildrenAsChapter=" + this.unfoldChildrenAsChapter + ", parentChapterId=" + this.parentChapterId + ", title=" + this.title + ", text=" + abbreviate(this.text) + ", media=" + this.media + ')';
+    }
+
+    /* Keeps long chapter texts from flooding log lines; null and short values pass unchanged. */
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= TEXT_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, TEXT_PREVIEW_LENGTH) + "... (" + value.length() + " chars)";
     }
 
     /**
@@ -142,6 +193,21 @@
             return this.name;
         }
 
+        /**
+         * Lists missing fields of this entry; a missing file is reported first because hashCode
+         * cannot cope with it.
+         */
+        public final List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (this.file == null) {
+                problems.add("file is missing");
+            }
+            if (this.name == null) {
+                problems.add("name is missing");
+            }
+            return problems;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -160,9 +226,13 @@
         }
 
         public final int hashCode() {
-            // file is dereferenced directly and must be non-null here, while a null name
-            // contributes 0.
-            int hashCode = this.file.hashCode() * 31;
+            // file is required here, while a null name contributes 0. A missing file fails with a
+            // message naming the entry so the offending asset record can be found.
+            String file = this.file;
+            if (file == null) {
+                throw new NullPointerException("Media entry without file (name=" + this.name + ") cannot be hashed");
+            }
+            int hashCode = file.hashCode() * 31;
             String name = this.name;
             return hashCode + (name == null ? 0 : name.hashCode());
         }
